The timing report printed by printTimes is not reliable. It reads the shared table of committed times without the lock that commit uses, so a timer committing from another thread while the report runs can make it fail partway through. When nothing has been committed yet, it prints nothing at all, although the code clearly means to say "No Timers found...". Also, the overall minimum starts from a fixed 999999, so calls longer than that are reported with a wrong minimum. The report should be safe to print while other timers are still committing, and its figures should be right for any duration.

printTimes walks the static allTimes map directly. It takes an iterator over allTimes.keySet(), fetches each method's list with allTimes.get(key) and iterates that list to add up count and total. None of this happens under any lock. commit, on the other hand, changes the same map inside synchronized(allTimes). It either appends to an existing list with addAll or puts a brand new key in with put. The writer guards the table and the reader does not.

From that mismatch two failures follow. If a commit puts a new method into allTimes while printTimes is iterating the key set, the HashMap iterator throws ConcurrentModificationException. If a commit runs addAll on a method's LinkedList while printTimes is walking that same list, the list iterator fails the same way. Even when nothing throws, the report can mix a half-updated list with the totals of the others. Timers are created per id and committed independently, so a report printed while other timers are still committing is a realistic situation.

The empty case is broken in a quieter way. The guard checks allTimes == null and allTimes.keySet() == null. Neither can ever be true, because allTimes is initialised where it is declared and keySet never returns null. So "No Timers found..." is never printed. Even if it were, the code falls straight through into the loop, because the guard does not return. With an empty table the loop does nothing, totalCount stays 0, the summary line is skipped, and the call prints nothing at all. The message the author wrote is the behaviour that was wanted.

The minimum has its own bug. min starts at 999999, and a value only replaces it when val < min. If every recorded call takes longer than 999999 ms, about sixteen and two-thirds minutes, min never moves and the summary claims a minimum that no call had. Take a single method with one call of 2000000 ms. Today that prints "Min: 999999 Max: 2000000 Average: 2000000.0". It should print a minimum of 2000000.

For the locking I consider two options. One is to wrap the whole body of printTimes in synchronized(allTimes). That works, but it holds the shared lock for every System.out.println, so every committing timer stalls behind console output for as long as the report takes. The other is to take a copy of the table under the lock and then build the report from the copy with no lock held. I prefer the copy because it keeps the critical section as short as the one in commit.

The copy has to be deep by one level. Copying only the map is not enough, because commit's addAll mutates the stored lists in place. A shallow copy would still share those lists, and iterating them later could still collide with a commit. So the copy puts each key into a fresh HashMap with a new LinkedList built from the stored list, and it does all of this inside synchronized(allTimes). Building the new LinkedList iterates the source list, which is exactly why it must happen under the lock. I put the copying in a small static helper next to printTimes and iterate entrySet there. That avoids a second lookup per key and keeps printTimes readable. The helper is protected static, like the allTimes field, and it needs no new imports: Map.Entry comes from the Map import already present, and HashMap and LinkedList are already imported.

With a snapshot in hand, the empty check becomes meaningful. If the snapshot is empty, printTimes prints "No Timers found..." and returns. That replaces the dead null test. Can allTimes hold keys whose lists are empty? A list is only created in start, which also opens a call. commit closes any open call with failure(null) before handing the lists over. So every committed list holds at least one value, and an empty snapshot means nothing has been committed. The existing `continue` for a null or empty set inside the loop stays as a harmless guard.

For the minimum I start min at Long.MAX_VALUE. The summary line only prints when totalCount != 0, which means at least one value went through the comparison, and any real elapsed time is below Long.MAX_VALUE. So min always ends up as a recorded value. max already starts at 0, and elapsed times from System.currentTimeMillis differences are not negative in practice, so max needs no change.

Here is what a caller sees. testJNI calls testTimer.printTimes() once to report on all timers. Today, with no commits, it prints nothing. Afterwards it prints the single line "No Timers found...". With committed data and no concurrent commits, the per-method lines are unchanged, because the keys, the counts, the totals and the average expression are the same. For two calls of 100 and 300 ms on one method, the report still reads "Count: 2 Time: 400 Avg: 200.0". The summary line changes only when every call exceeded 999999 ms. The signature of printTimes stays the same, and start, success, failure and commit are untouched, so the timing side of testJNI behaves exactly as before.

The order of the per-method lines follows HashMap iteration order both before and after. The snapshot is a HashMap holding the same key objects, so the order is no more defined than it is now, and nobody should rely on it. I keep the `String key` cast, because keys only ever come from start(String method).

I also add a short Javadoc on printTimes stating what it prints, including the empty-table message, and a comment on the helper explaining why each list is copied and not shared. The comment in the loop saying min and max span every method while count and total restart per key stays true, and the class comment still describes the report accurately.

A test should pin down three things. First, printTimes on a fresh table prints exactly "No Timers found..." and nothing more. Second, a recorded duration above 999999 ms shows up as the minimum; this is easiest to check by putting a list with a large Long straight into allTimes from the test package. Third, printTimes keeps working when it runs on one thread while other threads repeatedly create timers, start and succeed calls, and commit. Today that last case can throw ConcurrentModificationException; with the snapshot it should never throw, and the counts it prints should never exceed what has been committed so far.

@@ -124,10 +124,38 @@
       times.clear();
    }
    
+   /**
+    * Copies the committed times while holding the allTimes lock. Each list is copied as well,
+    * because commit appends to the stored lists in place with addAll.
+    */
+   protected static Map snapshotTimes()
+   {
+      Map copy = new HashMap();
+      
+      synchronized(allTimes)
+      {
+         Iterator iter = allTimes.entrySet().iterator();
+         Map.Entry entry;
+         
+         while(iter.hasNext())
+         {
+            entry = (Map.Entry)iter.next();
+            copy.put(entry.getKey(), new LinkedList((List)entry.getValue()));
+         }
+      }
+      
+      return copy;
+   }
+   
+   /**
+    * Prints count, total and average per method, then the overall min, max and average.
+    * Prints "No Timers found..." and nothing else when no times have been committed.
+    */
    public static void printTimes()
    {
        // locate min, max, and averages.
-      long min = 999999;
+      // min starts above any real duration; it is only printed once a value has been seen.
+      long min = Long.MAX_VALUE;
       long max = 0;
       long count = 0;
       long total = 0;
@@ -135,12 +163,16 @@
       long totalCount = 0;
       long totalTime = 0;
       
-      if((allTimes == null) || (allTimes.keySet() == null))
+      // Report from a private copy so other timers can keep committing while this prints.
+      Map snapshot = snapshotTimes();
+      
+      if(snapshot.isEmpty())
       {
          System.out.println("No Timers found...");
-      }
-      
-      Iterator iter = allTimes.keySet().iterator();
+         return;
+      }
+      
+      Iterator iter = snapshot.keySet().iterator();
       String key;
       List set;
       Iterator i;
@@ -148,7 +180,7 @@
       while(iter.hasNext())
       {
          key = (String)iter.next();
-         set = (List)allTimes.get(key);
+         set = (List)snapshot.get(key);
       
          if((set == null) || (set.size() <= 0)) continue;
 
